When an entity resolves its overlaps, the lighter of each colliding pair is the one pushed. If that is the neighbour, only its translation is rewritten in place. The resolving entity gets onMoved, and only it goes through the grid's static-world collision. The pushed neighbour is never told it moved, so any state derived from its transform goes stale, and it can be shoved into terrain or a wall. A pushed neighbour should get the same bookkeeping and world collision as the resolving entity. Who receives the collision notification stays the same.

resolveCollisions collects candidates from the grid into m_TmpCollideList. For each pair that has a mode in m_CollideLUT, it decides who moves. The lighter entity is the responder. On equal weight the resolving entity moves. When the other entity is lighter, mResponder points at that entity's matrix and its elements [12], [13] and sometimes [14] are changed directly. After any hit, in all three branches, the code calls me.onMoved() and me.onCollision(entity). The circle branch even has a comment saying onMoved goes to this entity "even when the other entity was the one moved". Once the loop ends, a single WorldCollideRec is filled for me only and passed to m_WorldGrid.collideWorld.

So a neighbour whose translation was rewritten never learns about it. Elsewhere in the class, several places that write translation into an entity's local matrix follow it with e.onMoved(), as in both placeOnGroundNear variants and placeOnGroundRanged. That pattern strongly suggests onMoved refreshes state derived from the transform. That state is probably the inverse local that the OBB test reads through getInvLocal, and possibly the entity's grid placement.

The concrete consequence follows from that. Suppose a heavy tank resolves first and pushes a lighter tank. Later in the same tick the player resolves against that lighter tank as an OBB (row 1, column 3, SPHERE_VS_OBB). The player's centre is then transformed by the lighter tank's inverse matrix. That inverse probably still describes the old position.

The second gap is the static world. Only the resolving entity goes through collideWorld. A neighbour pushed by the full overlap can end up inside a wall or terrain cell that its own collide mask forbids. Nothing corrects that until it resolves itself, and a tank that stands still may not do so soon.

The fix I want keeps the response maths untouched: same weight rule, same push factors, same zero-distance fallbacks, same FLAG_ALWAYS_ON_GROUND handling. What changes is the bookkeeping after a hit. Every branch needs to know which entity actually moved. The sphere and OBB branches already keep an Entity responder. The circle branch only tracks mResponder, so I give it the same responder variable and set it to entity when the weights favour pushing the neighbour.

I then replace the repeated onMoved and onCollision pair with one private helper, onPairResolved. It keeps today's two calls on me, in the same order. When the responder is not me, it also calls responder.onMoved() before me.onCollision. That way any collision handler that looks at the neighbour sees consistent state.

A pushed neighbour also needs its static-world collision, but I do not want to run it inside the loop. collideWorld lives in the grid. I have not checked whether it ever touches the shared m_TmpCollideList that the loop is still walking; it probably does not, but it might. So the helper only records the neighbour in a second scratch array, m_TmpPushedList. After me has been collided with the world, each queued neighbour gets the same treatment. The new array is sized like m_TmpCollideList, and a neighbour is queued at most once, so the queue can never outgrow the candidate list. The helper also skips a neighbour that is already queued. The grid probably returns each entity only once, but that costs a short scan and keeps a repeated entry harmless.

I considered calling resolveCollisions recursively on the pushed neighbour instead. That would also resolve it against its own neighbours. But it would reuse m_TmpCollideList and m_WorldCollideRec while the outer call is still using them. It could also chain through a crowd of tanks with no clear bound. Checking the neighbour against the static world only is the bounded version, and it matches what the entity would get if it resolved itself.

The static-world step needs a record filled from any entity, not just me. So I move the WorldCollideRec setup into collideWithWorld(Entity, float[]). It fills the same fields as today: entity, mLocal, fRadius2d from the geometry, mask from getCollideMask, and bCollide set to false. For me the caller still passes me.LocalArray. For a neighbour it passes getLocal().e, the same array the loop already modified through mEntity. I clear each queue slot as it is processed so the array does not keep entities alive between calls.

Take the circle example from the existing comment: radii 2 and 3, centres 4 apart, with the resolving tank heavier. Today the lighter tank is moved 1 unit away, so the pair ends 5 apart. Then onMoved and onCollision run on the heavy tank, and collideWorld runs for the heavy tank only. After the change the push is identical. The lighter tank also gets onMoved immediately and collideWorld once the heavy tank's world collision is done. onCollision still goes only to the heavy tank.

Now take equal weights, or a resolving entity that is the lighter one. The responder is me, the helper queues nothing, and the sequence is exactly the same as today. That covers the common case of the player pushing itself out of buildings and obstacles, where it is the sphere and the box never moves because the player is the responder.

A few edge cases. A neighbour carrying FLAG_ALWAYS_ON_GROUND still only moves horizontally in the sphere and OBB branches, since those lines are untouched. If onMoved or onCollision ever called resolveCollisions again, the nested call would overwrite m_TmpPushedList exactly as it already would m_TmpCollideList. The shared-scratch rule in the class header covers that and nothing new is introduced. The neighbour's world collision runs after me's, so a wall could nudge it back toward me. That remaining overlap is handled the next time either entity resolves, which is how separation already works today.

Callers see no signature change. placeOnGround and the first placeOnGroundNear call resolveCollisions as before, and EnemyHelicopter's own gatherEntities use of the world is unrelated.

The doc comment on resolveCollisions needs to describe the neighbour handling. The circle comment claiming onMoved only reaches this entity becomes false and must be rewritten.

A test should pin these points. A heavy entity pushing a light one must trigger onMoved on both, and onCollision only on the heavy one. A light neighbour pushed toward a blocked cell must end outside it after the call. The equal-weight case must produce the same single onMoved, single onCollision and single world collision as before.

@@ -172,6 +172,12 @@
 	 * caller's contents last only until the next resolve.
 	 */
 	private Entity[] m_TmpCollideList = new Entity[RAND_NUM_UNITVECS];
+	/**
+	 * Neighbours moved by the current resolveCollisions call. Each is queued at most once and gets
+	 * its static-world collision after the loop, so m_TmpCollideList is not disturbed while it is
+	 * still being walked. Sized like m_TmpCollideList, which bounds the number of neighbours.
+	 */
+	private Entity[] m_TmpPushedList = new Entity[RAND_NUM_UNITVECS];
 	
 	// Temp variables/arrays for reducing heap usage
 	private Vector3f m_vTmp0 = new Vector3f();
@@ -839,7 +845,10 @@
 	/**
 	 * Pushes apart this entity and each nearby entity whose rtti pair has a mode in m_CollideLUT,
 	 * then lets the grid collide it with the static world. Only the two translation elements [12]
-	 * and [13] are adjusted, plus [14] when the responder may leave the ground.
+	 * and [13] are adjusted, plus [14] when the responder may leave the ground. When the lighter
+	 * neighbour is the one pushed, it gets onMoved straight away and its own static-world
+	 * collision after this entity's, so it is not left with a stale transform or inside terrain.
+	 * onCollision is still called only on this entity.
 	 */
 	public final void resolveCollisions(Entity me) {
 		
@@ -852,6 +861,8 @@
 		// Candidates come from the grid using this entity's 3D radius as the search radius around
 		// its x/y position.
 		int numEntities = m_WorldGrid.gatherEntities(mMe[12], mMe[13], fMyRadius, m_TmpCollideList);
+		// Number of neighbours queued in m_TmpPushedList by this call.
+		int numPushed = 0;
 
 		for(int r=0; r<numEntities; r++) {
 			Entity entity = m_TmpCollideList[r];
@@ -867,11 +878,13 @@
 					// Squares are compared so the sqrt is paid only when the two entities really
 					// overlap.
 					if(fSqrDist2d<fSumRadii*fSumRadii) {
+						Entity responder = me;
 						float[] mResponder = mMe;
 						// The lighter entity moves; on equal weight this entity moves. When the
 						// other one moves, the difference vector is flipped so it still points
 						// away from the stationary one.
 						if(me.getWeight() > entity.getWeight()) {
+							responder = entity;
 							mResponder = mEntity;
 							fDiffX *= -1.0f;
 							fDiffY *= -1.0f;
@@ -893,9 +906,9 @@
 							mResponder[12] += -mResponder[4]*fDistPush;
 							mResponder[13] += -mResponder[5]*fDistPush;
 						}
-						// Called on this entity even when the other entity was the one moved.
-						me.onMoved();
-						me.onCollision(entity);
+						// This entity is still the one told about the collision; a pushed
+						// neighbour is told it moved and queued for its world collision.
+						numPushed = onPairResolved(me, responder, entity, numPushed);
 					}
 				}
 				else if(collide == SPHERE_VS_SPHERE) {
@@ -937,8 +950,7 @@
 							mResponder[13] += -mResponder[5]*fDistPush;
 						}
 
-						me.onMoved();
-						me.onCollision(entity);
+						numPushed = onPairResolved(me, responder, entity, numPushed);
 					}
 				}
 				else if(collide == SPHERE_VS_OBB || collide == OBB_VS_SPHERE) {
@@ -1037,8 +1049,7 @@
 								mResponder[12] += -mResponder[4] * fDistPush;
 								mResponder[13] += -mResponder[5] * fDistPush;
 							}
-							me.onMoved();
-							me.onCollision(entity);
+							numPushed = onPairResolved(me, responder, entity, numPushed);
 						}
 					}
 				}
@@ -1046,12 +1057,52 @@
 		}
 
 		// After the entity-to-entity passes, the 2D radius and collide mask are used for the
-		// grid's static-world collision.
+		// grid's static-world collision, first for this entity and then for every neighbour it
+		// pushed, so a pushed neighbour is not left inside terrain or a wall.
+		collideWithWorld(me, mMe);
+		for(int r=0; r<numPushed; r++) {
+			Entity pushed = m_TmpPushedList[r];
+			m_TmpPushedList[r] = null;
+			collideWithWorld(pushed, pushed.getLocal().e);
+		}
+	}
+
+	/**
+	 * Finishes one resolved pair. This entity is told it moved and collided, as before. When the
+	 * neighbour was the one pushed, it is also told it moved, so whatever it derives from its
+	 * transform follows the new translation, and it is queued once for a world collision after
+	 * the loop. Returns the new length of the queue.
+	 */
+	private int onPairResolved(Entity me, Entity responder, Entity entity, int numPushed) {
+		me.onMoved();
+		if(responder != me) {
+			responder.onMoved();
+			boolean bQueued = false;
+			for(int r=0; r<numPushed; r++) {
+				if(m_TmpPushedList[r] == responder) {
+					bQueued = true;
+					break;
+				}
+			}
+			if(!bQueued) {
+				m_TmpPushedList[numPushed] = responder;
+				++numPushed;
+			}
+		}
+		me.onCollision(entity);
+		return numPushed;
+	}
+
+	/**
+	 * Runs the grid's static-world collision for one entity with its 2D radius and collide mask,
+	 * reusing the shared m_WorldCollideRec.
+	 */
+	private void collideWithWorld(Entity e, float[] mLocal) {
 		WorldCollideRec worldCollideRec = m_WorldCollideRec;
-		worldCollideRec.entity = me;
-		worldCollideRec.mLocal = mMe;
-		worldCollideRec.fRadius2d = fMyRadius2d;
-		worldCollideRec.mask = me.getCollideMask();
+		worldCollideRec.entity = e;
+		worldCollideRec.mLocal = mLocal;
+		worldCollideRec.fRadius2d = e.getGeom().getRadius2d();
+		worldCollideRec.mask = e.getCollideMask();
 		worldCollideRec.bCollide = false;
 		m_WorldGrid.collideWorld(worldCollideRec);
 	}
